The row-tap test repeats the same three steps for the dial, hand and digit lists: tap a row, check the preview shows that row's drawable, check the index was saved. A future fourth style or a new assertion would have to be copied three times. Each list's check should read as one line, with identical coverage.

Today rowTapPreviewsAndSavesEachStyle checks each style with three lines. It calls tapRow on the list, compares shownResId of the preview image with the matching ThemeResources entry, then compares PreferenceHelper.getPosition under that style's key with the tapped position. The lines differ only in the list id, the position, the preview id, the expected resource and the preference key. The tapped position appears twice in each group, once as the tap argument and once as the expected saved value, so it can drift out of step when someone edits one copy. Changing what "a row tap works" means would also need three identical edits.

I will pull the group into one private helper beside tapRow and shownResId. It takes the list, position, preview image, expected resource id and preference key. The saved-index check reuses the position argument, so the tapped index and the saved index can no longer disagree. The caller passes the expected resource id, for example ThemeResources.dialImages[1], rather than the array. That keeps the comparison exactly as it is now and makes no assumption about the element type of those arrays. The tab clicks stay in the test body and are not folded into the helper. The dial list needs no tab click, and the existing comment about hidden lists belongs next to those clicks.

Behaviour does not change. Take the dial case with position 1. Today the test taps row 1, expects ThemeResources.dialImages[1] in img_dial_change, and expects 1 under "pref_clock_dial". With the helper the same call does all three steps in that order with those values. The hand case still taps row 2 and expects 2 under "pref_hand_style_posittion". The digit case still taps row 1 and expects 1 under "pref_digit_style_posittion". The keys keep their spelling because they have to match what ThemeBitmaps reads.

No check is dropped or loosened. Each helper call still asserts both the preview resource and the stored index. tapRow still idles the main looper before looking up the holder, so the layout timing is unchanged.

@@ -48,23 +48,27 @@
         return shadowOf(((ImageView) activity.findViewById(image)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertRowTapPreviewsAndSaves(int list, int position, int image, int expectedResId, String key) {
+        // The saved index is checked against the tapped position so the two cannot drift apart.
+        tapRow(list, position);
+        assertEquals(expectedResId, shownResId(image));
+        assertEquals(position, PreferenceHelper.getPosition(key, activity));
+    }
+
     @Test
     public void rowTapPreviewsAndSavesEachStyle() {
-        tapRow(R.id.recycleview_dial, 1);
-        assertEquals(ThemeResources.dialImages[1], shownResId(R.id.img_dial_change));
-        assertEquals(1, PreferenceHelper.getPosition("pref_clock_dial", activity));
+        assertRowTapPreviewsAndSaves(R.id.recycleview_dial, 1, R.id.img_dial_change,
+                ThemeResources.dialImages[1], "pref_clock_dial");
 
         // The hand list becomes visible only through its tab, and a hidden list lays out no rows,
         // so the tab is clicked before its row is tapped.
         activity.findViewById(R.id.btn_hand_clockselection).performClick();
-        tapRow(R.id.recycleview_hand, 2);
-        assertEquals(ThemeResources.handImages[2], shownResId(R.id.img_hand_change));
-        assertEquals(2, PreferenceHelper.getPosition("pref_hand_style_posittion", activity));
+        assertRowTapPreviewsAndSaves(R.id.recycleview_hand, 2, R.id.img_hand_change,
+                ThemeResources.handImages[2], "pref_hand_style_posittion");
 
         activity.findViewById(R.id.btn_dt_clockselection).performClick();
-        tapRow(R.id.recycleview_digit, 1);
-        assertEquals(ThemeResources.digitImages[1], shownResId(R.id.img_digit_change));
-        assertEquals(1, PreferenceHelper.getPosition("pref_digit_style_posittion", activity));
+        assertRowTapPreviewsAndSaves(R.id.recycleview_digit, 1, R.id.img_digit_change,
+                ThemeResources.digitImages[1], "pref_digit_style_posittion");
     }
 
     @Test
